The banner tests only ever hold one banner per session. A click credited to the placement requested last, or a creative swapped between placements, would therefore go unnoticed. Please cover an app that holds several banners: two requested before either is shown, and one still held while a request for another placement finds nothing. Each banner must show its own creative, report its own url and placement to its own listener, and get its own ask to the server. Keep every check the existing banner tests make. Misattributed clicks matter because campaign events are built on them.

The present test registers one placement, main_banner, requests it, shows it, issues one open command and checks what the event listener and the server get. The expected url, location and ask are literals tied to that banner: the location is main_banner, the body must contain open-301. That is a sound check of the single path, but it cannot tell a correct attribution from a lucky one, because only one placement has been requested in the whole session.

Take a concrete fault: suppose the location extra came from whatever placement was requested last instead of from the ad in the view. Under the present lines the last request is main_banner and the ad on screen is main_banner, so the assertion compares main_banner with main_banner and passes. If top_banner and side_banner are both requested first and top_banner is then shown and opened, the same fault yields side_banner where top_banner is expected, and the test fails where it should.

The creative has a similar blind spot. The current HTML is a body with a single image, and the check looks for the asset's src in the loaded data. If two placements use the same kind of creative, that check alone may not tell them apart, particularly if both assets end up at the same local file, which I would have to look up in the support code. So I want each creative to carry its placement name as text. For side_banner the loaded data then has to contain a paragraph reading side_banner, and top_banner's page fails that check.

The long test body is what I need for every banner: create the view, attach both listeners, show it, inspect the HTML, open, check the event, wait for the post. Copying it for each new case would bury the difference between the cases under anonymous classes. I prefer to turn that body into a shared step, showAndOpen, which takes the ad, the placement, the page and the ask. The first test then keeps its name and passes main_banner, item and open-301, so every value it pins today is still pinned.

I considered looping over two placements inside the existing test. That would be shorter, but a failure would say less about which situation broke, and the loop would naturally request, show and click one banner before it requests the next. That order is the harmless one. The interesting situation is having both ads in hand before either is displayed, so it deserves a test of its own with the requests visibly grouped ahead of the showing.

Requesting goes into a small step too, requestAd, because the cast to AdContainer and the popAd call are needed for each banner. The comment that explains the cast stays with it: if the answer is adNotFound, the cast fails at once, which is the right outcome for a placement that the test has just registered. The shared step for the creative likewise keeps the remark about the image placeholder, which now points at showAndOpen, where the asserts live.

The url check has to follow the page. For the first test the command still carries the percent-encoded address ending in item, and the event must still have it decoded. For the second banner the page is side, so a url remembered from the first click, which ends in top, fails the comparison. The page names are plain words and need no encoding, so appending them to the encoded prefix is safe.

Each view gets its own list of events, and showAndOpen returns that list so a test can look at it again later. In the two-banner case I record how many events the first listener has heard after its own click, and compare that number once the second banner has been opened. I do not demand that the number be one, since the present lines only look at the first event and never promise a total; the comparison states just what this case is about, that the second click does not leak to the first listener.

The wait for the server is the place where a test can pass for the wrong reason. It scans every received event post for the ask, so reusing open-301 in another case could match a body sent by an earlier click if the server's record outlives a test. That probably does not happen, but giving each banner its own ask, open-302 to open-304, removes the question. The placements in the new cases also differ from main_banner for the same reason.

The last case is a miss while a banner is held. The existing unknown placement test asserts adNotFound on a fresh session and stops there. An app that asks for several placements will meet a miss while it still has an ad to show, and the ad must survive it. So late_banner is requested, no_banner is requested and must answer adNotFound, and only then is late_banner shown and opened, with the full set of checks including its location and open-304.

One thing I still have to check is how the support code behaves when show is called twice for the same activity. It may put the second view in place of the first. To stay independent of that, each banner is shown and opened before the next one is shown, so no click is sent to a view that may have been taken off screen. The two requests still come first, which is what the attribution check depends on.

The rest stays within the style in use: anonymous listeners, no lambdas, explicit final on what the inner classes capture. The ask therefore has to be a final parameter, since the polling Callable reads it. The result code 200030304, the single loaded callback and the file: prefix are now required of every banner and not just the first. No new import is needed, and the opening comment should say that held banners are covered as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of banner ads through the launched app. A placement registered on the test
  * server is requested, its HTML is shown by the MraidView inside a VPAdView, and an MRAID open
  * command must reach the event listener and the server; an unregistered placement ends in
- * adNotFound.
+ * adNotFound. Banners held together, or across such a miss, must keep their own creative and their
+ * own clicks.
  */
 package com.elbelor.sdk;
 
@@ -39,13 +40,30 @@
     @Test
     public void requestedBannerShowsItsCreative() throws Exception {
         Activity activity = AdTestSupport.start();
+        ads.htmlAd("main_banner", "301", creative("main_banner"));
+        Ad ad = requestAd(activity, "main_banner");
+        showAndOpen(activity, ad, "main_banner", "item", "open-301");
+    }
+
+    /** A creative that names its placement, so that one banner's page cannot pass for another's. */
+    private static String creative(String placement) {
         // The ${img} placeholder should be replaced by the asset's local file URL, as the asserts
-        // below check.
-        ads.htmlAd("main_banner", "301", "<html><body><img src=\"${img}\"></body></html>");
+        // in showAndOpen check.
+        return "<html><body><p>" + placement + "</p><img src=\"${img}\"></body></html>";
+    }
 
+    /** Requests a placement that the test server can fill. */
+    private static Ad requestAd(Activity activity, String placement) throws Exception {
         // request waits for the AdListener's answer; the cast fails if the answer was adNotFound.
-        Ad ad = ((AdContainer) AdTestSupport.request(activity, "main_banner", AdDimension.BANNER)).popAd();
+        return ((AdContainer) AdTestSupport.request(activity, placement, AdDimension.BANNER)).popAd();
+    }
 
+    /**
+     * Shows the ad in a view of its own, opens the shop's page from it and checks that creative,
+     * event and ask are those of the placement. Returns the list the view's events are added to.
+     */
+    private static List<Intent> showAndOpen(Activity activity, Ad ad, String placement, String page,
+            final String ask) throws Exception {
         final List<String> shown = new ArrayList<>();
         VPAdView view = new VPAdView(activity);
         final List<Intent> events = new ArrayList<>();
@@ -70,15 +88,16 @@
         String html = shadowOf(mraid).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<img src=\"" + ad.getAssetList().get(0).getSrc() + "\">"));
         assertTrue(ad.getAssetList().get(0).getSrc().startsWith("file:"));
+        assertTrue(html, html.contains("<p>" + placement + "</p>"));
 
         // The url is percent-encoded here and must reach the event decoded; ask names the campaign
         // ask to send.
-        AdTestSupport.mraid(mraid, "open?url=http%3A%2F%2Fshop.example%2Fitem&ask=open-301");
+        AdTestSupport.mraid(mraid, "open?url=http%3A%2F%2Fshop.example%2F" + page + "&ask=" + ask);
         // Exactly one load callback by this point.
         assertEquals("[loaded]", shown.toString());
         assertEquals(200030304, events.get(0).getIntExtra("code", 0));
-        assertEquals("http://shop.example/item", events.get(0).getStringExtra("url"));
-        assertEquals("main_banner", events.get(0).getStringExtra("location"));
+        assertEquals("http://shop.example/" + page, events.get(0).getStringExtra("url"));
+        assertEquals(placement, events.get(0).getStringExtra("location"));
         // The click's ask goes out as a campaign event.
         AdTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -86,13 +105,31 @@
                 // Sending is asynchronous, so the server's event posts are polled until a body
                 // carries the ask.
                 for (ElbeLorServer.Received received : AdTestSupport.server.received("/v2/event")) {
-                    if (received.body.contains("open-301")) {
+                    if (received.body.contains(ask)) {
                         return true;
                     }
                 }
                 return false;
             }
         });
+        return events;
+    }
+
+    @Test
+    public void bannersHeldTogetherKeepTheirOwnClicks() throws Exception {
+        Activity activity = AdTestSupport.start();
+        ads.htmlAd("top_banner", "302", creative("top_banner"));
+        ads.htmlAd("side_banner", "303", creative("side_banner"));
+        // Both ads are in hand before either is shown, so the placement requested last cannot pass
+        // for the one on screen.
+        Ad top = requestAd(activity, "top_banner");
+        Ad side = requestAd(activity, "side_banner");
+
+        List<Intent> topEvents = showAndOpen(activity, top, "top_banner", "top", "open-302");
+        int heard = topEvents.size();
+        showAndOpen(activity, side, "side_banner", "side", "open-303");
+        // The first view's listener hears nothing of the second view's click.
+        assertEquals(heard, topEvents.size());
     }
 
     @Test
@@ -101,4 +138,14 @@
         // no_banner is never registered, so the server has no ad to fill it.
         assertEquals("adNotFound", AdTestSupport.request(activity, "no_banner", AdDimension.BANNER));
     }
+
+    @Test
+    public void missLeavesTheHeldBannerUsable() throws Exception {
+        Activity activity = AdTestSupport.start();
+        ads.htmlAd("late_banner", "304", creative("late_banner"));
+        Ad ad = requestAd(activity, "late_banner");
+        // The miss falls between receiving the banner and showing it.
+        assertEquals("adNotFound", AdTestSupport.request(activity, "no_banner", AdDimension.BANNER));
+        showAndOpen(activity, ad, "late_banner", "late", "open-304");
+    }
 }
